The target screen always lists both farm and household, even when the screen that opens it only has use for one of them. Let the launching screen leave out either kind, so the user is not offered a choice that does not apply. Launches that ask for nothing special must keep showing both rows.

Right now initData adds a farm row and a household row to targetList unconditionally, then hands the list to a new TargetAdapter. Nothing about the launch influences that, so a caller that only deals with farms still presents the household row, and the user can pick a kind that makes no sense there. The settings screen starts this activity by class alone, with nothing extra in the intent, so that plain launch has to keep working as it does.

I want the choice to travel in the launching intent, since that is how an activity normally receives options. Two boolean extras, one per kind and both defaulting to true, suit the two separate add calls. A single extra carrying the kind itself would tie callers to whatever type the CodeDict values have and would need a rule for unknown values. Filtering in the adapter would leave targetList out of step with the rows, so I prefer to decide before anything is added.

With no extras, both reads return true and the list is farm with pageSizeSmall, then household with pageSizeLarge, exactly as today. With EXTRA_SHOW_FARM set to false, the present code ignores it and still yields two rows; the new code yields only the household row, still paired with pageSizeLarge. Setting both to false gives an empty list, which I accept as the literal meaning of the request. The header comment speaks of a fixed two-item list, so it has to change too.

The point to check is the click handling. When farm is left out, household moves to position 0. TargetItemClickListener holds the activity and probably looks the chosen bean up in targetList, which would stay correct, but if it assumes that position 0 means farm it would open the wrong kind. Tests should pin down the list contents for no extras and for each extra set to false, plus a tap on the household row when it stands alone.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists two target kinds in a vertical RecyclerView and opens the chosen one through
- * TargetItemClickListener. initData fills a fixed two-item list from CodeDict values and attaches
+ * Screen that lists up to two target kinds in a vertical RecyclerView and opens the chosen one
+ * through TargetItemClickListener. initData fills the list from CodeDict values, leaving out any
+ * kind that the launching intent switches off, and attaches
  * a TargetAdapter. initBackButton then uses that adapter to attach the click listener. initView
  * sets the layout manager and divider decoration.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TargetActivity extends BaseActivity {
+
+    // Optional boolean intent extras. Each kind is listed unless its extra is set to false.
+    public static final String EXTRA_SHOW_FARM = "show_farm";
+    public static final String EXTRA_SHOW_HOUSEHOLD = "show_household";
 
     private TargetAdapter adapter;
     List<TargetListBean> targetList = new ArrayList<>();
@@ -62,10 +67,14 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText(ToastUtil.getString(R.string.duixiang));
-        // The farm type is paired with the small page size, and the household type on the next
-        // line with the large one; list order sets row order on screen.
-        targetList.add(new TargetListBean(CodeDict.farmType, CodeDict.pageSizeSmall));
-        targetList.add(new TargetListBean(CodeDict.householdType, CodeDict.pageSizeLarge));
+        // The farm type is paired with the small page size, and the household type with the large
+        // one; list order sets row order on screen.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FARM, true)) {
+            targetList.add(new TargetListBean(CodeDict.farmType, CodeDict.pageSizeSmall));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HOUSEHOLD, true)) {
+            targetList.add(new TargetListBean(CodeDict.householdType, CodeDict.pageSizeLarge));
+        }
         // The adapter keeps a reference to targetList itself, so later changes to the list show up
         // in the rows after a notify call.
         adapter = new TargetAdapter(targetList, this);
